Refreshing the student notice list can lose what is on screen. Pulling down empties the list before the server has answered, so a failed refresh leaves no rows, and the next pull up brings in page 2 with page 1 missing. A refresh made while another page is still loading can mix the two answers in the wrong order. Pulling up past the last page also keeps moving the page number on.

Rows should stay until fresh ones arrive, pages should load in order without gaps, and the notice shown above the list should go blank when there are no notices.

The screen keeps one number, page, and uses it for two things: the page to ask for next and the page the list has reached. Those agree only while every request succeeds and no two overlap. The footer listener raises page before it calls getData, the three-argument callback lowers it again on failure, and the header listener sets it to 1 and empties notices on the spot. Each of these assumes the request about to be sent will be answered, and answered alone.

The failed refresh is the plainest case. Say pages 1 and 2 are loaded and full, so there are 20 rows and page is 2. Pulling down sets page to 1, clears notices and notifies the adapter, so there are 0 rows before anything is sent. If the request fails, the callback tests page > 1, finds 1 and does nothing. The user has lost 20 readable notices to a request that brought none.

It then gets worse. The next pull up runs page++, so page becomes 2, and page 2 is appended to an empty list. The first row is now the eleventh notice, and the views above the list present it as the first one. Nothing on the screen suggests that page 1 is absent. A failed first load ends the same way, because page also stands at 1 then, with nothing behind it.

Overlap is the second cause. handleData appends whatever arrives, without knowing which page it belongs to. If page 3 is on its way when the user pulls down, the list is cleared and page 1 is requested. Should page 3 answer first, its rows go into the empty list and page 1 lands after them. If both calls fail instead, two callbacks try to correct a number that has since been reset for another purpose.

The third cause is that a successful but empty answer still counts as progress. With two pages on the server, three pulls at the bottom take page to 3, 4 and 5, and nothing lowers it because nothing failed. If notices later fill a third page, the next pull asks for page 6 and misses them.

So I want to separate the two meanings. page remains the number to send next, and a new loadedPage records the last page whose notices really are in the list, with 0 for none. It changes only where an answer is put into the list. The footer asks for loadedPage + 1, and the header asks for 1. Progress is then recorded after the fact, and the failure override has nothing left to undo. I can drop it, and the inherited handling of a failure still runs because that override only called it and then adjusted page.

For overlap I give each call to getData an increasing number and let the callbacks hold on to it, together with the page they asked for. An answer whose number is no longer the newest is ignored. Capturing the page matters as much as the number, since the field may already stand for another request by the time the answer comes. Both have to be final locals, as the handler is an anonymous class.

The obvious alternative is a busy flag that turns pulls away while a request is out. I prefer not to, because it would drop a deliberate refresh in favour of an older load, and a flag that some path forgets to reset would block the list for good. Another option is to keep the early clear and restore a saved copy on failure. That needs a second list and still shows an empty screen in between.

Letting the newest request win has one consequence I accept. If the user pulls up while a refresh is out, the refresh answer is discarded and the next page is appended to the rows already there. The list remains in order and complete as far as it goes, and another pull down refreshes it. Two quick pulls at the bottom both ask for the same page, and only the second answer is used, so no rows appear twice.

Replacing rows moves into the handling of the answer. When page 1 is answered, notices is cleared and filled within the same call, and the adapter is notified once at the end. Clearing must happen on the existing list rather than by assigning a new one, because the adapter draws from that same instance. For any other page the rows are appended as before.

An answer that parses to null tells me nothing about the notices, so I leave rows, header views and loadedPage alone. A parsed answer with a null or empty data list is different: for page 1 it means there are no notices, so the list is emptied and loadedPage goes to 0. The following pull up then asks for page 1 again. For a later page it changes no rows, and loadedPage stays where it was.

The views above the list need the matching branch. Today they are written only when notices has an entry, so a refresh that returns nothing keeps the text of a notice that is no longer listed. I set all four to an empty string in that case. I would rather blank the text than hide the views, since hiding could shift the layout and nobody needs that here.

Going back to the first example under the new rules: 20 rows, loadedPage 2, pull down, request fails. page is 1, but the 20 rows and loadedPage are untouched, and the next pull up asks for page 3. In the overlapping case, page 3 might carry number 3 and the refresh number 4. When page 3 answers, 3 differs from 4 and it is ignored, and page 1 then replaces the list. With two pages on the server, repeated pulls at the bottom ask for page 3 each time.

A test should pin down four sequences with a handler it can answer by hand: a failed refresh keeps the rows and the next page, a failed first load is followed by a request for page 1, a late answer to an overtaken request changes nothing, and an empty page 1 clears both rows and header text. getData keeps its signature and still calls its parent on every request, so the base activity should notice no difference. Several comments describe the old movement of page and the early clear, including the one at the top of the file, and they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Pages through student notices from the server, asking for ten per page, into a pull-to-refresh
  * list, and mirrors the first loaded notice in a set of views above it. init builds the empty list
- * and adapter, then getData requests the current page, and handleData appends the results to the
- * list the adapter shares. Pulling down resets to page 1 and clears the list; pulling up advances
- * the page and appends. Tapping a row opens the detail screen with that notice.
+ * and adapter, then getData requests the current page, and handleData puts the results into the
+ * list the adapter shares. Pulling down asks for page 1 again, and its notices replace the list
+ * only once they arrive; pulling up asks for the page after the last one loaded and appends it.
+ * Only the answer to the newest request is used. Tapping a row opens the detail screen with that
+ * notice.
  */
 package com.valnorix.cplusschool.notice;
 
@@ -48,7 +50,8 @@
 
     /**
      * These, together with noticeTitleView, show whichever notice is first in notices after each
-     * response, not the tapped row.
+     * response that is used, not the tapped row. They are blank when such a response leaves
+     * notices empty.
      */
     private TextView dormitoryView;
     private TextView contentView;
@@ -62,15 +65,58 @@
     private List<NoticeBean> notices;
 
     /**
-     * This is the 1-based page number sent with each request. The footer listener raises it, the
-     * three-argument callback lowers it but never below 1, and header refresh resets it.
+     * This is the 1-based page number sent with the next request. Header refresh sets it to 1, and
+     * the footer listener sets it to the page after loadedPage.
      */
     private int page = 1;
     private int pageCount = 10;
+    /**
+     * This is the last page whose notices are in the list, or 0 while the list holds none. Only
+     * showNoticePage changes it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Each getData call raises this and its callback remembers the value. A response holding an
+     * older value has been overtaken and is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Puts an answered page into the list and updates the views above it. Page 1 replaces the rows
+     * already shown, any other page is appended. A page without notices does not count as loaded,
+     * so the next footer load asks for it again.
+     */
+    private void showNoticePage(int answeredPage, NoticeListBean listBean) {
+        if (answeredPage == 1){
+            notices.clear();
+            loadedPage = 0;
+        }
+        if (listBean.getData() != null && listBean.getData().size() > 0){
+            notices.addAll(listBean.getData());
+            loadedPage = answeredPage;
+        }
+        if (notices.size() > 0){
+            NoticeBean noticeBean = notices.get(0);
+            noticeTitleView.setText(noticeBean.getSgn_title());
+            dormitoryView.setText(noticeBean.getBmmc());
+            contentView.setText(noticeBean.getSgn_content());
+            timeView.setText(noticeBean.getCreate_time());
+        } else{
+            noticeTitleView.setText("");
+            dormitoryView.setText("");
+            contentView.setText("");
+            timeView.setText("");
+        }
+        noticeAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void getData() {
         super.getData();
+
+        // The callbacks run later, when page may already stand for another request.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
 
         //学生端公告接口
         String url = AppConfig.secondaryApiUrl;
@@ -82,32 +128,14 @@
         e.a(this).a(url, params, new BaseJsonHandler(this, true, params) {
             @Override
             public void handleData(String response) {
+                // A newer request has been sent since, and only its answer may change the list.
+                if (requestId != latestRequestId){
+                    return;
+                }
                 NoticeListBean listBean = JsonParser.fromJson(response, NoticeListBean.class);
-                // A null parse result or null data list adds nothing, but the adapter is still
-                // notified below.
-                if (listBean != null && listBean.getData() != null){
-                    notices.addAll(listBean.getData());
-                }
-                // Reads the first entry after appending, so on later pages the header keeps
-                // showing page 1's first notice. If a refresh returns nothing, the list is empty
-                // and these views keep their old text.
-                if (notices.size() > 0){
-                    NoticeBean noticeBean = notices.get(0);
-                    noticeTitleView.setText(noticeBean.getSgn_title());
-                    dormitoryView.setText(noticeBean.getBmmc());
-                    contentView.setText(noticeBean.getSgn_content());
-                    timeView.setText(noticeBean.getCreate_time());
-                }
-                noticeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void a(int statusCode, String content, Throwable error) {
-                super.a(statusCode, content, error);
-                // The guard keeps page at 1 or above: starting at 3 this leaves 2, while starting
-                // at 1 it stays 1.
-                if (page > 1) {
-                    page--;
+                // A null parse result says nothing about the notices, so the rows stay.
+                if (listBean != null){
+                    showNoticePage(requestedPage, listBean);
                 }
             }
 
@@ -169,10 +197,8 @@
             public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
                 //初始化页面号
                 page = 1;
-                // Clearing and notifying before the request drops the old rows at once. Without
-                // the clear, page 1 would be appended after the rows already shown.
-                notices.clear();
-                noticeAdapter.notifyDataSetChanged();
+                // The old rows stay until page 1 arrives and showNoticePage replaces them, so a
+                // failed refresh loses nothing.
                 getData();
             }
         });
@@ -180,9 +206,9 @@
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-                // The page advances before the request is sent; a failed request moves it back,
-                // so the next load asks for the same page.
-                page++;
+                // Counts from the last page that arrived, so a load that failed or brought no
+                // notices is asked for again.
+                page = loadedPage + 1;
                 getData();
             }
         });
